The partner customer test puts everything into one long scenario: the refused start date, the missing start date, the date and status filter, and the customer's timeline. If a date check fails, the run stops there and says nothing about the filter or the timeline. The filter result is also only half checked, because two customers are expected but only the first one's label is read. The date refusals should pass or fail separately from the filtering and timeline, every existing check should stay, and both filtered customers should be confirmed as having bought.

The single test method opens the customer list, waits for four rows, opens the filter panel and sets the end date to today. It then tries a start date that is too late, confirms with no start date, picks a valid one, filters by status and opens a customer. These steps run in one `AppDriver` session, so the first assertion that fails ends the method. A changed refusal toast, for instance, would hide whether the status filter still gives two rows and whether the detail still opens.

The scenario covers two separate concerns. One is how the panel validates its date rows. The other is what the list shows once a valid range and a status are applied, down to the timeline of one customer. The second needs a valid range but does not need a refusal first, so the natural cut is right after the assertion that the start row shows "2019.01.01". Everything up to there is validation, and everything after it is filtering and navigation.

I considered cutting a third time, so that the timeline has its own test. Reaching that detail means tapping the first row of the filtered list, and the unfiltered list of four may well begin with a different customer. A third test would therefore repeat the whole filter just to get to the same row, for little extra isolation. Keeping the timeline with the filter is cheaper, and the name `filtersByDateRangeAndStatusThenShowsTimeline` still describes that test exactly.

Both tests need the same preparation: sign in, open the customers, wait for the four rows, open the panel and pick today as the end date. I put that into one private helper, `openFilter`, which returns the panel view. The wait for four rows moves there with it, so both tests now check the unfiltered count. Returning only the panel is enough, because the filter test can take the decor view from `app.activity()` afterwards. Opening the popup should not change the current activity, so that is probably the same view the helper waited on.

The filter assertion is the weaker one today. The wait accepts exactly two rows, yet only row 0 has its `tv_status` compared with 已成交. Suppose the filter returned one buyer and one customer with another status: the present lines see two rows and a correct first label, and go on to the detail. With row 1 read as well, the same list fails on the second label. The existing comment already says status 3 keeps only customers who bought, so the stricter check asserts what the test claims.

The date case keeps its inputs. If today is 20 May 2024, the end date is that day and the start date tried is 1 January 2025, which must give 开始时间不能大于结束时间 and an empty start row. That holds before and after the split. The refusal test reads the calendar itself, separately from the helper. If midnight on New Year's Eve falls between the two reads, the start year only moves one further on, so the start is still later than the end and still refused.

The split does give something up. Today the valid range is submitted in a panel that has already refused one date and one confirmation, whereas the filter test will now use a panel that has refused nothing. No assertion is tied to that history, and the refusal test still shows that the start row accepts 2019.01.01 after being cleared. I think that recovery is the part worth pinning, and a plain path to the filter makes its failures easier to read.

Two tests mean two sign-ins and two `AppDriver` sessions, so the class will take somewhat longer to run. Each session closes through try-with-resources, so the second should start clean, though a run of the whole class still has to confirm that. The header comment describes one continuous story, so it needs to say that the refusals stand apart from the filtering and the timeline.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the partner's customer list, opened from the partner home's dashboard. The
  * filter panel is a popup window whose date rows open date dialogs; a start date later than the
- * end date is refused and cleared, and a missing start date blocks the time filter. A status
- * filter then narrows the list, and the first row opens that customer's detail with its timeline.
+ * end date is refused and cleared, and a missing start date blocks the time filter. Separately, a
+ * valid range and a status filter narrow the list, and the first row opens that customer's detail
+ * with its timeline.
  */
 package com.fennoto.haima.partner;
 
@@ -24,22 +25,12 @@
 public class PartnerCustomerTest {
 
   @Test
-  public void filtersByDateRangeAndStatusThenShowsTimeline() throws Exception {
+  public void refusesLateOrMissingStartDate() throws Exception {
     try (AppDriver app = new AppDriver()) {
-      Partner.start(app, "13800000001");
-      Partner.openHome(app);
-      Partner.tap(app, Partner.entry(app, "rl_customer"));
-      View screen = app.activity().getWindow().getDecorView();
-      // Without a filter, this partner has four customers.
-      app.until("the customers", () -> Partner.rows(screen, "recyclerView") == 4);
-
-      app.tap("tv_select");
-      View panel = Partner.popup();
+      View panel = openFilter(app);
       Calendar today = Calendar.getInstance();
-      // The end date is set to today, and a start date on 1 January of next year is then refused
-      // with a toast and left empty.
-      Partner.tap(app, Partner.view(panel, "tv_time_end"));
-      Partner.pickDate(app, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+      // The end date is already today, so a start date on 1 January of next year is refused with a
+      // toast and left empty.
       Partner.tap(app, Partner.view(panel, "tv_time_start"));
       Partner.pickDate(app, today.get(Calendar.YEAR) + 1, 1, 1);
       assertEquals("开始时间不能大于结束时间", Partner.toast());
@@ -51,12 +42,23 @@
       // pickDate takes a 1-based month, so 2019, 1, 1 shows as "2019.01.01".
       Partner.pickDate(app, 2019, 1, 1);
       assertEquals("2019.01.01", Partner.text(panel, "tv_time_start"));
+    }
+  }
+
+  @Test
+  public void filtersByDateRangeAndStatusThenShowsTimeline() throws Exception {
+    try (AppDriver app = new AppDriver()) {
+      View panel = openFilter(app);
+      View screen = app.activity().getWindow().getDecorView();
+      Partner.tap(app, Partner.view(panel, "tv_time_start"));
+      Partner.pickDate(app, 2019, 1, 1);
       Partner.tap(app, Partner.view(panel, "tv_time_submit"));
-      // Status 3 keeps only the customers who bought, two rows, and the first is labeled 已成交.
+      // Status 3 keeps only the customers who bought, two rows, and both are labeled 已成交.
       Partner.tap(app, Partner.view(panel, "tv_status_3"));
       Partner.tap(app, Partner.view(panel, "tv_submit"));
       app.until("the customers who bought", () -> Partner.rows(screen, "recyclerView") == 2);
       assertEquals("已成交", Partner.text(Partner.row(app, screen, "recyclerView", 0), "tv_status"));
+      assertEquals("已成交", Partner.text(Partner.row(app, screen, "recyclerView", 1), "tv_status"));
 
       Partner.tap(app, Partner.view(Partner.row(app, screen, "recyclerView", 0), "rl_action"));
       app.until("the customer", () -> app.fragment().endsWith("PartnerCustomerDetailFragment"));
@@ -65,4 +67,20 @@
       assertEquals("孙先生", ((HaiMaFrom) app.find("from_name")).getText());
     }
   }
+
+  /** Opens the customer list and its filter panel, and picks today as the panel's end date. */
+  private static View openFilter(AppDriver app) throws Exception {
+    Partner.start(app, "13800000001");
+    Partner.openHome(app);
+    Partner.tap(app, Partner.entry(app, "rl_customer"));
+    View screen = app.activity().getWindow().getDecorView();
+    // Without a filter, this partner has four customers.
+    app.until("the customers", () -> Partner.rows(screen, "recyclerView") == 4);
+    app.tap("tv_select");
+    View panel = Partner.popup();
+    Calendar today = Calendar.getInstance();
+    Partner.tap(app, Partner.view(panel, "tv_time_end"));
+    Partner.pickDate(app, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    return panel;
+  }
 }
